DependView cannot size itself and does not react to changes. With wrap_content it probably takes the parent's full size instead of fitting the ring, dots and captions. A long caption, such as a server message passed in as the process text, runs past the right edge. Setting a flag or caption after the view is on screen changes nothing until something else happens to redraw it. The view should report a size that fits its content, shorten captions that don't fit with an ellipsis, and redraw, or re-measure where its size changes, whenever its state or captions are set.

Today the view has no onMeasure of its own, so its size is whatever the default View measuring decides. That is probably what BaseView leaves in place, though I still have to check that BaseView does not override onMeasure itself. Under the default rules an AT_MOST spec, which is what wrap_content usually produces, resolves to the full size the parent offers. A row built from this view therefore does not shrink to its ring and captions. It stretches, and the geometry in drawStartNode faithfully spreads the three segments over all that height. The view is also created in code and configured only through setters, with setFinish(true), setProcess and the two caption setters, so there is no layout attribute that could rescue the height.

The setters are the second gap. setFinish, setProcess, setStart, setProcessText and setStartText assign a field and return. The header comment even says they only store values for onDraw to read. That works when everything is set before the first draw. A view that is already showing does not repaint when its state changes, though. It also keeps its old size when finishing hides the whole upper part, or when a caption gets longer or shorter.

The third gap is horizontal. Both captions are drawn at x = nodeX with no limit, and viewWidth is captured in onLayout but never read. A long processText or startText simply runs off the right side. Clipping would cut a glyph in half, so an end ellipsis is the friendlier choice.

I want the wanted size to follow from the same numbers the drawing already uses, so that measuring and drawing cannot drift apart. Below lineBottom, drawStartNode spends circleRadius plus the stroke width twice, plus the bottom padding. firstDotY is the height minus radius, stroke and padding, and lineBottom is firstDotY minus radius and stroke again. That bottom block is the ring height I measure. When the view is not finished, the space above lineBottom is split into three lineSteps. I add a default segment height of 30 dp and ask for three of them on top of the ring block. At density 2 the radius is 10, the stroke 3 and the padding 0, so the ring block is 26 and the wanted height is 26 + 180 = 206. drawStartNode then puts the ring centre at 206 − 10 − 3 = 193, lineBottom at 193 − 13 = 180, and lineStep at 60. Each segment comes back at exactly the default height. smallStep is 20 at that density, so the three dots of 4 px radius sit well apart.

When the view is finished only the ring and its caption are drawn. The caption's baseline is at firstDotY + circleRadius, which works out to the height minus the stroke width minus the bottom padding. Its top sits a font ascent higher. So the finished height is the larger of the ring block and stroke width plus the absolute ascent plus bottom padding. This stops the 12 dp text from poking out above the view when the ring is smaller than the text. The exact value depends on the font's ascent, so a test should compare against paint.getFontMetrics() rather than hard-code a number.

The wanted width is nodeX plus the right padding plus the widest caption that is actually drawn. That means the start caption always, and the process caption only when not finished, because onDraw skips drawProcessNode otherwise. A small helper measures a caption's width and returns 0 for empty text, the same emptiness test the draw helpers use. The results go through View.resolveSize. An EXACTLY spec still wins unchanged, an AT_MOST spec caps the wanted value, and UNSPECIFIED gives the wanted value as is. Layouts that pass fixed sizes today keep exactly the size they had.

I considered moving the geometry into onSizeChanged, or making drawStartNode work out its numbers from a fixed segment height instead of the view height. Both would change how an explicitly sized view looks today, and nothing asks for that. Leaving onDraw's proportional split alone and only choosing a good default size keeps current layouts intact and fixes wrap_content.

For the captions, TextUtils.ellipsize is in the framework and does what I want. It needs a TextPaint, though. TextPaint extends Paint, and its no-argument constructor gives the same defaults as new Paint(). So I change the shared field's type and construction to TextPaint and keep every setColor, setStyle, setStrokeWidth and setTextSize call as it is. The ellipsis helper uses viewWidth minus nodeX minus the right padding as the room available. This is the same right edge that onMeasure reserves, so a wrap_content view never ellipsizes its own captions. Only a narrower parent or a fixed width triggers it. If the room is zero or negative, the helper returns an empty string, drawText draws nothing, and no text lands on top of the node area. The result is turned back into a String so the existing drawText calls keep their signature.

Measuring and ellipsizing only work if they use the text size the drawing uses. The paint's text size is set once in the constructor and never changed. Each helper changes only color and style, and neither affects measureText. The shared paint's state between helpers is therefore not a concern here.

For the setters, the ones that only change colors, setStart and setProcess, need nothing beyond invalidate(). setFinish changes which parts are drawn, and with them the wanted height and possibly the wanted width. It calls requestLayout() as well as invalidate(), and only when the value really changes, so repeated calls with the same flag do not trigger layout passes. The two caption setters change the wanted width, so they also request a layout and a redraw. The caller creates the view from applicationContext and calls the setters before the view is attached. requestLayout and invalidate on an unattached view are harmless, and the first real measure simply sees the final values.

Callers will notice three differences. A wrap_content DependView now hugs its content instead of filling the parent. Over-long captions end in an ellipsis instead of running off the edge. Changes made after the view is shown appear at once. For the existing caller, which always passes setFinish(true), the rows become the finished height, ring plus caption, instead of whatever the parent offered. Colors, positions inside the measured box, the default caption texts and the public method names stay as they are.

A few comments become false and need mending. The file header's sentence about the setters only storing values has to describe the new behaviour. The comment in setFinish saying the flag only affects the next onDraw goes. The onLayout comment should mention that viewWidth now bounds the captions. The comment on the shared paint should say it is a TextPaint so captions can be ellipsized with it, and the caption comment in drawStartNode should mention the ellipsis.

A test should pin down several things. onMeasure with UNSPECIFIED specs gives the ring block plus three default segments when not finished, and the ring-or-caption height when finished. An EXACTLY spec is returned unchanged. The wanted width grows with a longer start caption and ignores the process caption once finished. A caption wider than the room gets an ellipsis, while one that fits is drawn exactly as given. setFinish with a changed value requests a layout, and with the same value it does not.

@@ -4,7 +4,9 @@
  * geometry comes from the height captured in onLayout. drawStartNode computes lineBottom and
  * lineStep, which the line and dot helpers then use, so it must run first in each onDraw. The
  * started, processing and finished flags choose red or gray and decide whether the upper part is
- * drawn; the setters only store values, which onDraw reads.
+ * drawn. Every setter redraws the view, and those that change its wanted size (finished and the
+ * two captions) also ask for a new layout. onMeasure sizes the view to its node geometry and
+ * captions, and a caption too wide for the view is shortened with an ellipsis.
  */
 package com.pelranor.tianlang.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,11 +51,16 @@
     private int nodeX;//左侧节点区宽度，节点中心在其一半处
     private String startText;//底部描述文字
     private String processText;//中间描述文字
-
-    /**
-     * One shared Paint; each helper sets its own color and style before drawing.
-     */
-    private Paint paint;
+    /**
+     * Height of one segment that onMeasure asks for when the upper part is drawn.
+     */
+    private int segmentHeight;//默认段高
+
+    /**
+     * One shared TextPaint, so captions can be measured and ellipsized with the paint they are
+     * drawn with; each helper sets its own color and style before drawing.
+     */
+    private TextPaint paint;
 
     public DependView(Context context) {
         this(context, null);
@@ -78,7 +86,9 @@
         startText = "2017-04-06  回访确认通过";
         processText = "提交申请";
 
-        paint = new Paint();
+        segmentHeight = DensityUtils.dp2px(30);
+
+        paint = new TextPaint();
         paint.setColor(redColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -104,8 +114,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor((started | finished) ? redColor : thinColor);
             // The baseline sits at the bottom of the ring, and the text starts at nodeX, to the
-            // right of the node area.
-            canvas.drawText(startText, nodeX, firstDotY + circleRadius, paint);
+            // right of the node area; it ends in an ellipsis if it would pass the right padding.
+            canvas.drawText(fitText(startText), nodeX, firstDotY + circleRadius, paint);
         }
     }
 
@@ -130,7 +140,7 @@
             paint.setColor(processing ? redColor : grayColor);
             // The baseline sits 3 dp below the middle dot so the caption appears roughly centred
             // on it.
-            canvas.drawText(processText, nodeX, getDotY(2, smallStep, step) + DensityUtils.dp2px(3), paint);
+            canvas.drawText(fitText(processText), nodeX, getDotY(2, smallStep, step) + DensityUtils.dp2px(3), paint);
         }
     }
 
@@ -162,33 +172,88 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size follows the captions and the node geometry, so wrap_content gives a
+        // view that fits its content instead of filling the parent.
+        int captionWidth = textWidth(startText);
+        if (!finished) {
+            captionWidth = Math.max(captionWidth, textWidth(processText));
+        }
+        int desiredWidth = nodeX + captionWidth + getPaddingRight();
+
+        float strokeWidth = paint.getStrokeWidth();
+        // Space below lineBottom: the ring with its stroke on both sides, and the bottom padding.
+        int ringHeight = (int) Math.ceil(2 * circleRadius + 2 * strokeWidth) + getPaddingBottom();
+        int desiredHeight;
+        if (finished) {
+            // The bottom caption's baseline sits strokeWidth above the bottom padding, and its
+            // ascent must still fit inside the view.
+            int captionHeight = (int) Math.ceil(strokeWidth - paint.getFontMetrics().ascent) + getPaddingBottom();
+            desiredHeight = Math.max(ringHeight, captionHeight);
+        } else {
+            // Three segments above the ring, so lineStep comes out at segmentHeight.
+            desiredHeight = ringHeight + 3 * segmentHeight;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int textWidth(String text) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Shortens a caption with an ellipsis so it ends before the right padding instead of running
+     * past the view's edge; returns an empty string when there is no room at all.
+     */
+    private String fitText(String text) {
+        int available = viewWidth - nodeX - getPaddingRight();
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // viewHeight feeds the ring position in drawStartNode.
+        // viewHeight feeds the ring position in drawStartNode, and viewWidth bounds the captions
+        // in fitText.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
 
     //--------------------------------------------
     public void setFinish(boolean boo) {
-        // The new flag only affects the drawing on the next onDraw.
-        finished = boo;
+        // Finishing hides the upper part and changes the wanted size, so the view is measured
+        // and drawn again.
+        if (finished != boo) {
+            finished = boo;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setProcess(boolean boo) {
         processing = boo;
+        invalidate();
     }
 
     public void setProcessText(String processText) {
         this.processText = processText;
+        requestLayout();
+        invalidate();
     }
 
     public void setStart(boolean boo) {
         started = boo;
+        invalidate();
     }
 
     public void setStartText(String text) {
         startText = text;
+        requestLayout();
+        invalidate();
     }
 
 }
